In the favorites, history and follow lists, deleting selected items or clearing everything always shows "删除成功" the moment the request is sent. If the server rejects the request or it never gets through, the user is told it worked and then sees the same items again. For follows it is worse: the push tags of the selected items are dropped even though the follows still exist. The message should reflect the actual outcome, with a failure text when the deletion fails, and a failed follow deletion must leave push tags alone. Leaving edit mode immediately and reloading the list stay as today.

The weak point is where success is announced. In all three clear branches, and again at the end of the delete branch, the code sends its request, calls setEditMode(false), resets the button text and shows "删除成功" in the same breath. Nothing has come back from the server by then, so the toast only says that a request went out. A user reads it as the result.

The response handlers do receive the result, as errorNo or code, but the parts that finish the operation ignore it. Each one sets page to 1, asks for the list that belongs to its type, empties selectedIds and returns. A rejected deletion therefore looks exactly like an accepted one until the reload puts the items back on screen, and the contradiction is left for the user to work out.

The follow deletion has a second, quieter fault. Its handler passes deletedIds to deleteTags whenever that copy is not empty, whatever errorNo says. If the server refuses the deletion, the follow survives while its push tag is removed, so the user probably stops getting notifications for something that still sits in the list. That is lasting damage rather than a misleading message, so the tag removal has to depend on the response as well.

Take favorites with "12" and "34" selected and a response whose errorNo is 500. Under the present lines the toast says "删除成功" straight away, then page 1 is requested and both items probably come back. With the new behaviour edit mode still closes at once, no toast appears yet, and when the 500 arrives the user sees "删除失败，请重试" while page 1 is requested. With errorNo 200 the text is the same "删除成功" as before, only shown when the response is in.

For follows, take deletedIds holding just "a" and the same errorNo of 500. Today the size check passes, an array with "a" is built and handed to the push SDK. With the extra comparison, 500 is not 200, the block is skipped and the tag stays. With 200 both halves of the condition hold and the removal runs as it does now, ahead of the reload. An empty copy still skips the block, because the size test remains.

I want one method, onDeleteResponse, to finish all six operations. The handlers already end with the same three steps and differ only in which list they request, and listType decides that anyway. Putting a success test and two toasts into each handler would give six copies of one rule, and a later change to the wording or the condition could easily miss one. The method takes the code, picks the toast, resets page, requests the list for listType and clears the selection, in the order the handlers use for the last three steps.

I keep the reload on failure. It would be possible to skip it, but a request can fail on the way back after the server has already done the work, and then only a fresh page 1 tells the truth. The reload is also what happens today after any response, so keeping it leaves the list behaviour alone and limits the difference to the message and the push tags.

Another option is to stay in edit mode until the response arrives and keep the selection for a retry. That is friendlier on failure, but the bottom bar would then stay tappable while a request is in flight, so it would need protection against a second tap and against the selection changing underneath. HistoryActivity also switches edit mode from outside through setEditMode, which adds more interleavings. Closing edit mode at once avoids all of this, at the price of selecting the items again after a failure. I consider that acceptable for a rare case.

The value that means success deserves care. I compare against 200, the code the list requests probably rely on too, since these callbacks look like one family. The clear and delete calls use ResponseCallback, JsonResponseCallback and StringResponseCallback, and I expect all three to be handed the same response code. That still has to be checked against the library before release, because a different convention in one of them would turn a good deletion into a failure message.

Timing shifts slightly. The toast now waits for the network, so on a slow connection there is a gap between the bar disappearing and the message, and the message can appear after the user has left the screen. I see no harm in that, since a late but correct answer is better than an instant guess. The handlers keep their own return values, including the calls to super.onResponse, so whatever the callback base class does afterwards is unaffected.

A few comments describe the old timing and must follow the code. The note in the favorites clear branch says the toast shows right away, and the one before the final setEditMode(false) says the same. The note about push tags has to mention that a failed deletion keeps them. Its explanation of why the ids are copied stays right, because setEditMode(false) still empties selectedIds before the response arrives.

A test should drive each of the three list types through both a clear and a selective delete, once with 200 and once with another code. It should pin that no toast appears before the response, that exactly one appears afterwards with the matching text, and that page 1 of the right list is requested in both cases. For follows it should also pin that deleteTags receives the copied ids on 200 and is not called at all for a failed selective delete. HisVideoAdapter puts both the news id and the umeng tag of an item into selectedIds, so a realistic selection has two entries per item.

@@ -363,6 +363,28 @@
      */
     boolean editMode = false;
 
+    /**
+     * Finishes every delete and clear once its response has arrived. The toast follows the
+     * response code, where 200 means success just as it does for the list requests. Page 1 is
+     * reloaded either way, so the list always shows what the server still holds.
+     */
+    private void onDeleteResponse(int code) {
+        if (code == 200) {
+            ToastUtil.showBottomToast("删除成功");
+        } else {
+            ToastUtil.showBottomToast("删除失败，请重试");
+        }
+        page = 1;
+        if (listType == 2) {
+            API_User.ins().getCollectList(tag, page, 1, dataCallback);
+        } else if (listType == 1) {
+            API_User.ins().getReadList(tag, page, 1, dataCallback);
+        } else {
+            API_User.ins().getZhuiList(tag, page, 1, dataCallback);
+        }
+        selectedIds.clear();
+    }
+
     @Override
     public void onClick(View view) {
         // The "all" button clears the whole list for the current type after a confirmation dialog.
@@ -370,24 +392,21 @@
         switch (view.getId()) {
             case R.id.all:
                 if (listType == 2) {
-                    // On confirm, the clear request is sent, and edit mode ends and the toast
-                    // shows right away, without waiting for the response. The response handler
-                    // then reloads page 1 whatever errorNo it receives.
+                    // On confirm, the clear request is sent and edit mode ends right away, without
+                    // waiting for the response. onDeleteResponse then shows the result and reloads
+                    // page 1 whatever errorNo it receives.
                     DialogUtils.privacyDialog(getActivity(), true, new DialogUtils.PrivacyBtCallBack() {
                         @Override
                         public void confirm() {
                             API_User.ins().clearCollect(tag, 1, new ResponseCallback() {
                                 @Override
                                 public boolean onResponse(Object response, int errorNo, String errorMsg, int behaviour, boolean isFormCache) {
-                                    page=1;
-                                    API_User.ins().getCollectList(tag, page, 1, dataCallback);
-                                    selectedIds.clear();
+                                    onDeleteResponse(errorNo);
                                     return super.onResponse(response, errorNo, errorMsg, behaviour, isFormCache);
                                 }
                             });
                             setEditMode(false);
                             editButton.setText("编辑");
-                            ToastUtil.showBottomToast("删除成功");
                         }
 
                         @Override
@@ -402,15 +421,12 @@
                             API_User.ins().clearHistore(tag, 1, new ResponseCallback() {
                                 @Override
                                 public boolean onResponse(Object response, int errorNo, String errorMsg, int behaviour, boolean isFormCache) {
-                                    page=1;
-                                    API_User.ins().getReadList(tag, page, 1, dataCallback);
-                                    selectedIds.clear();
+                                    onDeleteResponse(errorNo);
                                     return super.onResponse(response, errorNo, errorMsg, behaviour, isFormCache);
                                 }
                             });
                             setEditMode(false);
                             editButton.setText("编辑");
-                            ToastUtil.showBottomToast("删除成功");
                         }
 
                         /**
@@ -450,15 +466,12 @@
                                             }, ss);
                                         }
                                     }
-                                    page=1;
-                                    API_User.ins().getZhuiList(tag, page, 1, dataCallback);
-                                    selectedIds.clear();
+                                    onDeleteResponse(code);
                                     return false;
                                 }
                             });
                             setEditMode(false);
                             editButton.setText("编辑");
-                            ToastUtil.showBottomToast("删除成功");
                         }
 
                         /**
@@ -490,9 +503,7 @@
                     API_User.ins().delectCollectList(tag, idBuilder.toString().substring(0, idBuilder.toString().length() - 1), new JsonResponseCallback() {
                         @Override
                         public boolean onJsonResponse(JSONObject dataObj, int errorNo, String errorMsg, int behaviour, boolean isFormCache) {
-                            page=1;
-                            API_User.ins().getCollectList(tag, page, 1, dataCallback);
-                            selectedIds.clear();
+                            onDeleteResponse(errorNo);
                             return false;
                         }
                     });
@@ -500,9 +511,7 @@
                     API_User.ins().getDeteleHisList(tag, idBuilder.toString().substring(0, idBuilder.toString().length() - 1), new ResponseCallback() {
                         @Override
                         public boolean onResponse(Object response, int errorNo, String errorMsg, int behaviour, boolean isFormCache) {
-                            page=1;
-                            API_User.ins().getReadList(tag, page, 1, dataCallback);
-                            selectedIds.clear();
+                            onDeleteResponse(errorNo);
                             return super.onResponse(response, errorNo, errorMsg, behaviour, isFormCache);
                         }
                     });
@@ -511,10 +520,12 @@
                     API_User.ins().getDeteleZhui(tag, idBuilder.toString().substring(0, idBuilder.toString().length() - 1), new ResponseCallback() {
                         @Override
                         public boolean onResponse(Object response, int errorNo, String errorMsg, int behaviour, boolean isFormCache) {
-                            // For follow deletions, each id selected when the request was sent is
-                            // also removed as a push tag. The ids are copied before sending because
-                            // setEditMode(false) clears selectedIds right away.
-                            if (deletedIds.size() > 0) {
+                            // Once the server has deleted the follows, each id selected when the
+                            // request was sent is also removed as a push tag. A failed deletion
+                            // keeps the tags, because the follows still exist. The ids are copied
+                            // before sending because setEditMode(false) clears selectedIds right
+                            // away.
+                            if (errorNo == 200 && deletedIds.size() > 0) {
                                 String[] ss = new String[deletedIds.size()];
                                 for (int i = 0; i < deletedIds.size(); i++) {
                                     ss[i] = deletedIds.get(i);
@@ -528,18 +539,15 @@
                             }
                             // Page 1 is reloaded after the tags are handed to the push SDK,
                             // without waiting for that SDK's result.
-                            page=1;
-                            API_User.ins().getZhuiList(tag, page, 1, dataCallback);
-                            selectedIds.clear();
+                            onDeleteResponse(errorNo);
                             return super.onResponse(response, errorNo, errorMsg, behaviour, isFormCache);
                         }
                     });
                 }
-                // Edit mode ends and the toast shows as soon as the request is sent. The list
-                // itself is reloaded only when the response arrives.
+                // Edit mode ends as soon as the request is sent. The toast and the reload of the
+                // list wait until the response arrives.
                 setEditMode(false);
                 editButton.setText("编辑");
-                ToastUtil.showBottomToast("删除成功");
                 break;
         }
     }
